The speech tests follow each microphone session only up to the moment it ends. After an answer, a stop, a recogniser error or the silence limit, nothing checks that the user can press the microphone again and be understood. Where an answer is interrupted, the test stops as soon as listening begins. A leftover partial transcript, a dead recogniser or an old silence limit that cuts the next session short would all go unnoticed. Please cover the following session for each of these endings, keeping every existing check, so that repeated use of the microphone is protected.

I start from how the session tests finish. The spoken command test ends on the Done state for "Alarm disetel jam 07.00", the stop test ends on Idle, the error test ends once the engine no longer counts as listening, and the silence test ends on Idle after twelve seconds. Each of those is the end of one session, and in each case it is also the last thing the test looks at.

That leaves out the most ordinary thing a user does with an assistant, which is to press the microphone a second time. State that survives from one session to the next is exactly what a single-session test cannot see. Three kinds seem likely to me here: the partial transcript shown on the island, the recogniser and its callbacks, and the pending silence limit.

The interrupted-answer test comes closest. It clicks the microphone while "setel alarm jam 8" is being answered and checks that the island shows an empty Listening state. But it never sends anything to that recogniser, so a session that looks open and ignores its results would pass. That matters more there than elsewhere, because the listener installed in that test never reports an utterance done, and something still waiting for the old speech could hold up the new answer.

I want each ending to be followed by a session that carries a command to its spoken answer. The steps are the same every time, so they belong in helpers beside listen(), not copied into five tests. I split them in two. listenAgain() opens the session and checks that it starts clean, while commandIsAnswered() takes a recogniser that is already open and feeds it a result. The split is needed because in the interrupted-answer test the click is itself the thing under test and has to happen exactly once; a second click on an open session might well close it.

listenAgain() builds on listen(), which clicks, idles the looper once and returns the shadow of the latest recogniser. On top of that it asserts that the engine is listening and that the island holds Listening(""). The empty string is the important part. In the spoken command test the first session has heard text already, so an island still showing any of it when the second session opens would be a real defect, and only a second session can reveal it.

commandIsAnswered() triggers the results, polls for a stored command with that text, checks lastHeard, then polls for the exact answer. I look the row up by its text instead of taking the first one, because by then the table may hold an earlier command, and I do not want the check to depend on the order in which the DAO returns rows. The check in the first session keeps its own form, since there only one command has been given.

The exact answer matters for a similar reason. The shadow keeps the last spoken text, so after an earlier answer or an error message it is not null, and a loose check would succeed at once on stale speech. For that reason each follow-up command uses an hour that differs from the one spoken before it in the same test. After "setel alarm jam 7", the second session says "setel alarm jam 9" and waits for "Alarm disetel jam 09.00"; the old "Alarm disetel jam 07.00" cannot satisfy it.

To take that example through: at present the test is finished when the state equals Done(true, "Alarm disetel jam 07.00"). With the new lines the next click must give Listening(""), the result "setel alarm jam 9" must become both a stored command and the last heard text, and the state must reach Done(true, "Alarm disetel jam 09.00"). Because listenAgain() has already seen the state leave Done, the final poll cannot pick up the first session's value by accident.

In the interrupted-answer test I do not wait for Done after the second command. The listener there reports nothing when speech completes, so the second answer probably stays in Speaking for good. Waiting for the spoken text is enough to show that the new session is not blocked behind the old utterance. I replace the bare click and idle with listen(), which does the same two things and hands me the recogniser; the checks on the stopped speech, the cleared playback and the empty Listening state all stay.

The silence limit needs its own thought. The present test shows a session still open at eleven seconds and closed at twelve. I follow it with a second session, let eleven more seconds pass, and then have it answer "setel alarm jam 8". That shows the new session is given its own window and still accepts a command late in it, not merely that it opens.

That case cannot catch a limit left over from a session that ended early, though, because the first limit has already fired. So I add a separate test where the first session runs for six seconds and then fails with ERROR_NO_MATCH. If its limit stayed pending, it would fall due six seconds into the next session. Letting eleven seconds pass and asserting that the engine is still listening rules that out, and one more second has to close it, which shows the second session does have a limit.

The clock is safe to reason about in that test. The polling helper idles the looper and sleeps on the real thread, and as far as I know Robolectric's paused looper does not move its own clock when merely idled, so only the explicit idleFor calls count. I open the second session straight after the error message has been spoken, which puts the old deadline well inside the eleven seconds instead of at their edge.

For that new test I assert only the listening flag at the end, not the island state. After an error the island may pass through a state of its own, and I have no need to fix that here. The silence test already pins Idle for a session that simply runs out, and that assertion is kept where it is.

What I cannot settle by reading the tests is whether the assistant already behaves this way everywhere. I expect it does, since a click during an answer already leads to a clean Listening state, but a failure in any of these cases would point to a genuine fault in carrying over a session and not to an over-strict test. No new imports are needed, and I extend the opening comment so that a reader knows why tests about endings go on to open another session.

@@ -4,6 +4,8 @@
  * is moved by hand so that posted work and main-thread coroutines run. Tests fire recogniser
  * callbacks, then poll with await until the database, the spoken text or the island state shows
  * the outcome. The @Before step completes the engine's initialisation before any test speaks.
+ * Tests about how a session ends go on to open the next one, since anything left over from the
+ * first (partial text, a dead recogniser, a pending silence limit) shows only there.
  */
 package app.assistant
 
@@ -90,6 +92,32 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
 
+    /**
+     * Opens a further session after an earlier one has ended, and checks that it starts clean:
+     * the engine listens and the island shows none of the text heard before.
+     */
+    private fun listenAgain(): ShadowSpeechRecognizer {
+        val recognizer = listen()
+        assertTrue(container.engine.listening)
+        assertEquals(IslandState.Listening(""), assistant.islandState.value)
+        return recognizer
+    }
+
+    /**
+     * Takes command through the open session of recognizer until answer is spoken. The row is
+     * looked up by its text, as earlier commands may be stored too. The shadow keeps the last
+     * spoken text, so answer has to differ from whatever the test has had spoken before.
+     */
+    private fun commandIsAnswered(recognizer: ShadowSpeechRecognizer, command: String, answer: String) {
+        recognizer.triggerOnResults(heard(command))
+        await {
+            runBlocking { container.database.commandDao().getAll().first() }.find { it.text == command }
+        }
+        assertEquals(command, assistant.lastHeard.value)
+        await { shadowOf(tts).lastSpokenText?.takeIf { it == answer } }
+        assertFalse(container.engine.listening)
+    }
+
     @Test
     fun spokenCommandRunsAndEndsDone() {
         val recognizer = listen()
@@ -106,6 +134,10 @@
         // Matching the exact answer skips any text spoken earlier; the hour 7 comes back as 07.00.
         await { shadowOf(tts).lastSpokenText?.takeIf { it == "Alarm disetel jam 07.00" } }
         assertEquals(IslandState.Done(true, "Alarm disetel jam 07.00"), await { assistant.islandState.value as? IslandState.Done })
+
+        // The second session starts without the first one's text and ends with its own answer.
+        commandIsAnswered(listenAgain(), "setel alarm jam 9", "Alarm disetel jam 09.00")
+        assertEquals(IslandState.Done(true, "Alarm disetel jam 09.00"), await { assistant.islandState.value as? IslandState.Done })
     }
 
     @Test
@@ -117,6 +149,9 @@
         assertTrue(shadowOf(tts).isStopped)
         assertNull(container.engine.responder.playback)
         assertEquals(IslandState.Idle, assistant.islandState.value)
+
+        // Stopping ends that answer only: the next command is heard and spoken to as usual.
+        commandIsAnswered(listenAgain(), "setel alarm jam 9", "Alarm disetel jam 09.00")
     }
 
     @Test
@@ -131,11 +166,14 @@
         // without waiting for an onDone that never comes.
         assistant.runTextCommand("setel alarm jam 8")
         await { assistant.islandState.value as? IslandState.Speaking }
-        assistant.onMicClick()
-        looper.idle()
+        val recognizer = listen()
         assertTrue(shadowOf(tts).isStopped)
         assertNull(container.engine.responder.playback)
         assertEquals(IslandState.Listening(""), assistant.islandState.value)
+
+        // The session is usable too: its answer is spoken although the first never reported done.
+        // This answer gets no onDone either, so the test does not wait for a Done state.
+        commandIsAnswered(recognizer, "setel alarm jam 9", "Alarm disetel jam 09.00")
     }
 
     @Test
@@ -158,6 +196,9 @@
         assertEquals(message, await { assistant.uiMessage.value })
         await { shadowOf(tts).lastSpokenText?.takeIf { it == message } }
         assertFalse(container.engine.listening)
+
+        // The message asks the user to try again, so trying again has to work.
+        commandIsAnswered(listenAgain(), "setel alarm jam 8", "Alarm disetel jam 08.00")
     }
 
     @Test
@@ -171,5 +212,30 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertFalse(container.engine.listening)
         assertEquals(IslandState.Idle, assistant.islandState.value)
+
+        // The next session has a window of its own and still takes a command late in it.
+        val next = listenAgain()
+        looper.idleFor(Duration.ofSeconds(11))
+        assertTrue(container.engine.listening)
+        commandIsAnswered(next, "setel alarm jam 8", "Alarm disetel jam 08.00")
+    }
+
+    @Test
+    fun aSessionAfterAnErrorHasItsOwnTwelveSeconds() {
+        // The first session ends early, with 6 s of its silence limit still to run.
+        val first = listen()
+        looper.idleFor(Duration.ofSeconds(6))
+        assertTrue(container.engine.listening)
+        first.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        await { shadowOf(tts).lastSpokenText }
+        assertFalse(container.engine.listening)
+
+        // Were that limit still pending, it would fall due 6 s into this session and end it; at
+        // 11 s the session has to be open, and its own limit closes it one second later.
+        listenAgain()
+        looper.idleFor(Duration.ofSeconds(11))
+        assertTrue(container.engine.listening)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(container.engine.listening)
     }
 }
